Today a location report can only hand back one prey row or one chemical row at a time, found by exact name keys. Someone drilling into a single diet item has to scan the whole live lists and compare diet names by hand. Let callers ask for all prey rows and all chemical rows recorded under one diet name, without being able to change the report through the result.

The class keeps three flat breakdown lists: diet, prey and chemical rows. Its lookups are single-row only. `getPreySubReport(preyName, dietName)` and the three-argument `getChemicalSubReport` both return the first row whose keys all match, or null. The only other way in is through the raw accessors, `getPreySubReports()` and the no-argument `getChemicalSubReport()`, which hand out the live lists. So the natural question, which prey and which chemicals make up diet "X", has no answer here. Each caller must loop over the live list and filter on `getDietName()` itself. The calculation code appends prey rows per diet item, so this diet-level grouping is probably how the data is meant to be read.

I plan two small filter methods, one for prey rows and one for chemical rows, each taking a diet name. Each builds a fresh `ArrayList` of matching rows in insertion order. I considered overloading `getPreySubReports(String)` beside the no-argument getter, but an overload that sits next to a live-list getter and returns a copy would blur the difference. Distinct names ending in `ForDiet` make the filtering obvious and leave every existing signature alone. Returning a new list rather than a live view keeps the documented rule clear: appending goes through the live getters or the add methods, not through a filtered result.

Edge cases: an unknown diet name gives an empty list, never null. This matches the file's habit of non-null starting values, though the single-row lookups still return null as before. Duplicate rows are not checked on append, so if the same prey under the same diet was added twice, both copies come back. That is truthful to what is stored and unlike the first-match lookups. Comparison uses `equals` on the stored diet name, as the existing lookups do, so a null argument simply matches nothing, provided stored names are non-null. The header comment currently says each lookup returns the first matching row. That stops being true once list-returning lookups exist, so it needs rewording to separate single-row lookups from the new per-diet collections.

Take prey rows added as (A, X), (B, X), (A, Y). Today, `getPreySubReport("A", "X")` gives the first row and there is no way to get both X rows in one call. With the change, asking for diet "X" gives a two-element list [(A, X), (B, X)] in that order. Asking for "Y" gives one row, and asking for "Z" gives an empty list. The same holds for chemical rows keyed on their diet name.

A test should check insertion order and that non-matching diets are excluded. It should also check that an unknown diet gives an empty, non-null list, and that adding to the returned list leaves `getPreySubReports().size()` unchanged. Existing assertions on the live lists and the single-row lookups keep passing, since none of those methods change.

@@ -2,9 +2,10 @@
  * Holds the full report for one person at one location: overall cancer and non-cancer risk plus
  * diet, prey and chemical breakdowns. Both constructors give every field a non-null starting
  * value, so getters return empty lists, zero-argument FuzzyNumbers and strings rather than null.
- * Breakdown rows are appended without duplicate checks, and each lookup returns the first row
- * whose name keys all match: diet by diet name, prey by prey and diet name, chemical by chemical,
- * prey and diet name.
+ * Breakdown rows are appended without duplicate checks, and each single-row lookup returns the
+ * first row whose name keys all match: diet by diet name, prey by prey and diet name, chemical by
+ * chemical, prey and diet name. Prey and chemical rows can also be collected for one diet name;
+ * those collections are new lists holding every match, duplicates included, in insertion order.
  */
 package org.dorrotia.model.best.reports;
 
@@ -118,6 +119,20 @@
     }
     
     /**
+     * Every prey row recorded under the given diet name, in insertion order. The result is a new
+     * list, so changing it does not change this report; an unknown diet gives an empty list.
+     */
+    public ArrayList<PreySubReport> getPreySubReportsForDiet(String dietName) {
+        ArrayList<PreySubReport> result = new ArrayList<PreySubReport>();
+        for(PreySubReport pr : preySubReports) {
+            if(pr.getDietName().equals(dietName)) {
+                result.add(pr);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * No-argument overload returns the whole live chemical list; the three-argument overload below
      * finds a single row.
      */
@@ -145,6 +160,20 @@
         return null;
     }
     
+    /**
+     * Every chemical row recorded under the given diet name, across all prey, in insertion order.
+     * The result is a new list; an unknown diet gives an empty list.
+     */
+    public ArrayList<ChemicalSubReport> getChemicalSubReportsForDiet(String dietName) {
+        ArrayList<ChemicalSubReport> result = new ArrayList<ChemicalSubReport>();
+        for(ChemicalSubReport s : chemicalSubReports) {
+            if(s.getDietName().equals(dietName)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    
     public String getLocationName() {
         return locationName;
     }
